Starting or running a workflow under an operation name other than the one its GraphQL document declares sends a request that contradicts itself, which a spec-following server rejects. Whatever valid GraphQL name the caller supplies, the document and the name must agree. Requests already using the declared names must stay identical.

Each request carries two statements about which operation to execute: the operationName field, taken straight from the caller, and the name in the document text, which is fixed. The comment in startWorkflow admits that the name goes out as given although the document declares only StartWorkflow. The mutation text has the same property, since it always opens with RunWorkflow. Under the GraphQL specification, a server that receives an operationName looks for an operation of that name in the document and fails the request if there is none. So the parameter looks free to choose, while only one value per document is safe.

One way out is to ignore the parameter and always send the declared name. I prefer not to, because the caller's argument would become silently meaningless, and any server-side grouping by operation name would probably lose what the caller meant to say. Renaming the operation inside the document keeps operationName exactly as supplied and makes the text agree with it. Both documents open with a keyword, a space, a name and a parenthesis, so one small helper can serve the query on both start paths and the mutation.

With "StartWorkflow" the query begins "query StartWorkflow(" before and after, so that request is unchanged. With "StartTransfer", the present lines send operationName "StartTransfer" beside a document beginning "query StartWorkflow("; the new lines send the same operationName beside "query StartTransfer(". Only the first parenthesis matters, so the variable declarations, the selection and the fragments stay as they are. A blank name, or one such as "start-transfer", cannot stand as a GraphQL operation name, and splicing it in could turn a mismatch into a syntax error. For those the document goes out untouched, as it does now.

The comment in startWorkflow needs to describe the new agreement. The signatures and the choice between the product and user-level calls do not need to move. Tests with a fake API service should capture the request on all three paths and check that a custom name appears in both operationName and the opening of the document, that the declared names yield the original text, and that an invalid name leaves the document alone.

@@ -40,6 +40,18 @@
 private const val RUN_WORKFLOW_QUERY = "mutation RunWorkflow(\$action: String!, \$previousState: String!, \$inputs: [Mutations__RunWorkflowInputObject!]!) {\n  workflows {\n    runWorkflow(input: {action: \$action, inputs: \$inputs, previousState: \$previousState}) {\n      workflow {\n        id\n        name\n        state\n        step {\n          actions {\n            displayName\n            isFinish\n            name\n            opts\n            secondary\n            __typename\n          }\n          error\n          errors {\n            input\n            message\n            __typename\n          }\n          id\n          inputs {\n            ...InputsFragment\n            __typename\n          }\n          name\n          opts\n          script\n          uuid\n          onExit {\n            text\n            confirmationText\n            cancelText\n            __typename\n          }\n          __typename\n        }\n        uuid\n        __typename\n      }\n      __typename\n    }\n    __typename\n  }\n}\n\nfragment InputsFragment on WorkflowInput {\n  ...InputDetailsFragment\n  ... on WorkflowRadioInput {\n    valuesAndDetails {\n      displayValue\n      value\n      details {\n        __typename\n        header\n        subheader\n        footer\n        dataPoints {\n          content\n          footer\n          header\n          __typename\n        }\n        ... on WorkflowInputValueRadioCard {\n          headerPill\n          __typename\n        }\n        ... on WorkflowInputValueRadioCardWithInput {\n          input {\n            ...InputDetailsFragment\n            __typename\n          }\n          __typename\n        }\n      }\n      __typename\n    }\n    __typename\n  }\n  __typename\n}\n\nfragment InputDetailsFragment on WorkflowInput {\n  __typename\n  name\n  placeholder\n  required\n  value\n  ... on WorkflowDateInput {\n    blacklisted\n    max\n    min\n    readonly\n    dueDate\n    __typename\n  }\n  ... on WorkflowNumberInput {\n    format\n    max\n    min\n    readonly\n    step\n    description\n    __typename\n  }\n  ... on WorkflowSelectInput {\n    values {\n      displayValue\n      value\n      __typename\n    }\n    __typename\n  }\n  ... on WorkflowTextAreaInput {\n    extraInfo\n    title\n    maxLength\n    minLength\n    __typename\n  }\n  ... on WorkflowTextInput {\n    disabled\n    pattern\n    title\n    keyboard\n    format\n    __typename\n  }\n}"
 
 /**
+ * Renames the one operation that document declares to operationName, because a server looks the
+ * operation up by the name sent beside the document. A name that GraphQL does not allow leaves the
+ * document as it is.
+ */
+private fun withOperationName(document: String, operationName: String): String {
+    if (!operationName.matches(Regex("[_A-Za-z][_0-9A-Za-z]*"))) return document
+    val keyword = document.substringBefore(' ')
+    val definition = document.substringAfter('(')
+    return "$keyword $operationName($definition"
+}
+
+/**
  * Holds no state besides the injected workflow API service, so each call is independent.
  */
 class WorkflowGraphQLRemoteDataSourceImpl @Inject constructor(
@@ -56,12 +68,12 @@
         // The product-scoped call needs both product fields non-blank. If either is blank or
         // whitespace, for example productUuid empty with productType set, the user-level call runs
         // and the product values are dropped rather than sent. workflowName and extraParams go out
-        // on both paths, and operationName is sent as given, although the document declares only
-        // StartWorkflow.
+        // on both paths, and operationName is sent as given, with the operation in the document
+        // renamed to match it.
         return if (productUuid.isNotBlank() && productType.isNotBlank()) {
             apiService.startWorkflow(
                 GraphQLStartWorkflowQuery(
-                    query = WORKFLOW_QUERY,
+                    query = withOperationName(WORKFLOW_QUERY, operationName),
                     variables = GraphQLStartWorkflowVariables(
                         productUUID = productUuid,
                         productType = productType,
@@ -76,7 +88,7 @@
             // variables types.
             apiService.startUserLevelWorkflow(
                 GraphQLStartUserLevelWorkflowQuery(
-                    query = WORKFLOW_QUERY,
+                    query = withOperationName(WORKFLOW_QUERY, operationName),
                     variables = GraphQLStartUserLevelWorkflowVariables(
                         workflowName = workflowName,
                         params = extraParams
@@ -99,7 +111,7 @@
     ): Response<RunWorkflowGraphQL> {
         return apiService.runWorkflow(
             GraphQLRunWorkflowQuery(
-                query = RUN_WORKFLOW_QUERY,
+                query = withOperationName(RUN_WORKFLOW_QUERY, operationName),
                 variables = GraphQLRunWorkflowVariables(
                     action = action,
                     previousState = previousState,
